Dropping several folder items on one side of a folder join before the other side leaves more than one join component half filled. From then on every drop on the empty side is refused with the too-many-unbound error, even when one component plainly pairs with the item by name. Such a drop should go to the half-filled component whose opposite item has the same name, and be refused only when no single component fits. A refused remote drop must also leave the join's referenced folder alone; today it can fix that folder although nothing was bound.

A join component has a local and a remote side, and the two binding methods, setLocalItem and addRemoteFolderItemToJoinByDragAndDrop, each fill one of them. Both count the components that still miss their side. A count of zero creates a new component, a count of one fills the component found, and anything higher reports ErrorTooManyUnboundJoinComponents and returns false.

The trouble is that the zero case itself produces the state that the last case refuses. When setLocalItem finds nothing missing, it creates a component with the item as local side and null as remote side. A second local drop finds no component missing its local side either, so it creates another. After two local drops on an empty join there are two components waiting for a remote item, and the remote method counts two and gives up. The same happens the other way round, because the remote method creates components with a null local side.

So working through one folder first and then the other, which is a natural way to build a composite join, ends in a state where dropping alone cannot continue. The only order that works is filling both sides of each component before starting the next, and the error does not tell the user that.

There is a second fault in the remote method. When the join references no folder yet, it calls setReferencedWBQueryObject before it looks at the components. If the count then turns out to be two or more, the method returns false with the reference already set. The next drop from a different folder meets a non-null reference that does not equal its own source, and is turned away silently. A refusal should not decide anything about the join.

For the first problem I need a rule to choose among several half-filled components. The information at hand is the dropped item and the item already on each component's opposite side. Columns that join two folders often share a name, so matching on that name is a reasonable and predictable choice, and it uses only getName and the two side getters that the methods already rely on.

I consider simply taking the first half-filled component, since both loops already remember its index. That would never refuse, but it would quietly pair unrelated items whenever the drops come in a different order, and a wrong join condition is worse than an error. I also consider asking the user with a dialog, but that needs new translated text and interrupts a drag. A name match that falls back to the existing error needs neither.

Take a join with no referenced folder and two components: A has local CUST_ID, B has local REGION_ID, and neither has a remote item. I drop REGION_ID from the other folder. Under the present lines the reference is set to that folder, the count is 2, the error appears and the result is false. Under the new lines the search passes over A, because CUST_ID differs, and finds B at index 1. The reference is then set, B receives the remote item and the result is true.

Now drop CUSTOMER_NO on the same starting join instead. Today that gives the error and false, with the reference set anyway. Afterwards it still gives the same error and false, but the reference stays null, so the user can go on with any folder. If REGION_ID is bound first, only A is left without a remote item, and CUSTOMER_NO then goes to A by the single-component rule whatever its name.

I want the choice in one private method shared by both sides, because two copies of a loop that now also compares names would drift apart. It returns either an array index or one of two negative constants, one for nothing missing and one for no clear component. Negative values cannot collide with an index, and both callers can switch on them. The single-component case stays ahead of any name comparison, so an item with a different name still fills the only gap as it does now.

Edge cases follow from the rule. A component with neither side filled has no opposite item and can never match by name, so it only takes an item when it is the sole one missing that side. If two half-filled components both carry the same opposite name, the choice is unclear again and the drop is refused. The comparison is exact, case included; loosening it could make distinct quoted names look alike. A null component array still means no components and leads to creating one at position 1.

The order inside the remote method matters. The check against a different referenced folder stays first and still returns false without a message. Then comes the search, then the refusal, and only then is the reference set, still before any component is created or filled, since the repository probably expects the folder to be known before a remote item is assigned. If that later binding throws a CMPException, the reference remains set, as it does today; undoing repository work after a failure is a separate matter.

One consequence needs checking: the components are now counted before the reference is set, not after it. A join without a referenced folder probably has no remote items at all, in which case the order makes no difference to the count. The array itself is already fetched before the reference is set, so that part does not move.

Both public signatures and their boolean results stay as they are. ItemFolderJoinsNode builds these nodes from a WBJoin and ItemFolderItemEdgeModel takes one as its starting point, and neither use is affected. The difference a caller can notice is that some drops which returned false now return true and change a component, and that a refused remote drop no longer sets the referenced folder. The property change on success is still fired, and the comments that describe a flat refusal need to say what happens now.

Tests should pin the choice from both sides: two half-filled components with one matching name, with no match, and with two matches. For the refused remote case the join's reference should still be null afterwards, and for the accepted one it should be the source folder. It is also worth keeping the older outcomes under test, namely that one gap is filled regardless of name and that no gap creates a component one past the current count, for example position 3 after two.

@@ -2,8 +2,10 @@
  * Represents one folder join in the details graph, with a child node for each join component of
  * the wrapped WBJoin. A folder item is bound as the local side through setLocalItem, or as the
  * remote side through addRemoteFolderItemToJoinByDragAndDrop. Both fill the single component still
- * missing that side, create a new component when none is missing, and refuse when more than one is
- * missing. The remote path also fixes which folder the join references. Children are rebuilt from
+ * missing that side and create a new component when none is missing. When more than one is missing,
+ * the component whose opposite item has the same name is filled, and the item is refused if there
+ * is no single such component. The remote path also fixes which folder the join references, but
+ * only when the item is accepted. Children are rebuilt from
  * the join's components on refresh, and a delete action removes the join from the repository.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
@@ -42,6 +44,10 @@
     Action[]                  m_actions;
     Action                    m_deleteAction;
 
+    // Results of findComponentToBind that are not a position in the component array.
+    private static final int  ALL_COMPONENTS_BOUND = -1;
+    private static final int  NO_CLEAR_COMPONENT = -2;
+
     //..............................................................................
     // Public Methods
     //..............................................................................
@@ -122,8 +128,10 @@
      * Binds a folder item as the local side of this join by counting the components whose local
      * item is null. With none, a new component named after the item is created, with the item as
      * local side, operator = and no remote side. With exactly one, that component gets the item;
-     * with two or more, an error is shown and false is returned. For example, with component A
-     * bound and B unbound, the item goes to B.
+     * with two or more, the one whose remote item has the same name gets it. If there is no single
+     * such component, an error is shown and false is returned. For example, with component A bound
+     * and B unbound, the item goes to B; with both unbound, an item named ID goes to the one whose
+     * remote item is named ID.
      */
     public boolean setLocalItem(ItemFolderItemNode itemNode) {
         WBQueryItem item = (WBQueryItem)itemNode.getElement();
@@ -134,41 +142,31 @@
         try {
             joinComps = join.getWBJoinComponents();
             name = item.getName();
-            int noUnboundJCs = 0;
-            int firstUnboundJC = -1;
-
-            for (int i = 0; joinComps != null && i < joinComps.length; i ++) {
-                if (joinComps[i].getLocalWBQueryItem() == null) {
-                    noUnboundJCs ++;
-                    if (firstUnboundJC == -1) {
-                        firstUnboundJC = i;
-                    }
-                }
-            }
-            
-            switch (noUnboundJCs) {
-                case 0:
+            int compIndex = findComponentToBind(joinComps, name, true);
+
+            switch (compIndex) {
+                case ALL_COMPONENTS_BOUND:
                     // The new component's position is one past the current count; for example, 2
-                    // existing components give position 3. A null array also gives a count of 0
-                    // and means no components, so the position is 1.
+                    // existing components give position 3. A null array means no components, so
+                    // the position is 1.
                     join.createJoinComponent(name, joinComps == null ? 1 : joinComps.length+1, item, "=", null);
                     // A new component needs its own child node, so the children are rebuilt here;
-                    // case 1 only changes an existing component.
+                    // the default case only changes an existing component.
                     retrieveJoinComponents();
                     firePropertyChange("NodeCommon.NodeContents", null, null);
                     return true;
-                
-                case 1:
-                    joinComps[firstUnboundJC].setLocalWBQueryItem(item);
+
+                case NO_CLEAR_COMPONENT:
+                    CommonUtils.error(Ide.getMainWindow(),
+                                      NLSUtils.getNLSString(33,
+                                                            "ErrorTooManyUnboundJoinComponents"));
+                    return false;
+
+                default:
+                    joinComps[compIndex].setLocalWBQueryItem(item);
                     firePropertyChange("NodeCommon.NodeContents", null, null);
                     return true;
-
-                default:
-                    CommonUtils.error(Ide.getMainWindow(),
-                                      NLSUtils.getNLSString(33, 
-                                                            "ErrorTooManyUnboundJoinComponents"));
-            }
-            return false;
+            }
         } catch (CMPException e) {
             CommonUtils.error(this, e);
             return false;
@@ -176,11 +174,55 @@
     }
 
     /**
+     * Finds the component that takes an item on the local side, or on the remote side when local
+     * is false. With no component missing that side, ALL_COMPONENTS_BOUND is returned; with one,
+     * its position. With more, it is the position of the only one whose opposite item has the
+     * given name, or NO_CLEAR_COMPONENT when none or several have it.
+     */
+    private int findComponentToBind(WBJoinComponent[] joinComps, String itemName, boolean local)
+        throws CMPException {
+        int noUnboundJCs = 0;
+        int firstUnboundJC = ALL_COMPONENTS_BOUND;
+
+        for (int i = 0; joinComps != null && i < joinComps.length; i ++) {
+            if (getItemOnSide(joinComps[i], local) == null) {
+                noUnboundJCs ++;
+                if (firstUnboundJC == ALL_COMPONENTS_BOUND) {
+                    firstUnboundJC = i;
+                }
+            }
+        }
+        // A single gap is filled whatever the names are.
+        if (noUnboundJCs < 2) {
+            return firstUnboundJC;
+        }
+
+        int sameNameJC = NO_CLEAR_COMPONENT;
+        for (int i = firstUnboundJC; i < joinComps.length; i ++) {
+            if (getItemOnSide(joinComps[i], local) == null) {
+                WBQueryItem opposite = getItemOnSide(joinComps[i], !local);
+                if (opposite != null && itemName.equals(opposite.getName())) {
+                    if (sameNameJC != NO_CLEAR_COMPONENT) {
+                        return NO_CLEAR_COMPONENT;
+                    }
+                    sameNameJC = i;
+                }
+            }
+        }
+        return sameNameJC;
+    }
+
+    private WBQueryItem getItemOnSide(WBJoinComponent joinComp, boolean local) throws CMPException {
+        return local ? joinComp.getLocalWBQueryItem() : joinComp.getRemoteWBQueryItem();
+    }
+
+    /**
      * Binds a dragged folder item as the remote side of this join, taking the source folder from
      * the item's own table model. If the join already references a different folder, false is
-     * returned and nothing changes; if it references none, the source folder becomes the
-     * referenced one. Components are then counted by missing remote item, with the same three
-     * outcomes as setLocalItem.
+     * returned and nothing changes. The component is chosen by missing remote item, with the same
+     * outcomes as setLocalItem, names being compared with the local items. If the join references
+     * no folder, the source folder becomes the referenced one once a component has been chosen, so
+     * a refused item leaves the join unchanged.
      */
     public boolean addRemoteFolderItemToJoinByDragAndDrop(ItemFolderItemNode itemNode) {
         ItemFolderNWNodeModel sourceFolderNodeModel = 
@@ -199,30 +241,27 @@
             joinComps = join.getWBJoinComponents();
             refQO = join.getReferencedWBQueryObject();
             
-            if (refQO != null) {
-                if (!refQO.equals(sourceQO)) {
-                    return false;
-                }
-            } else {
-                // The first remote item dropped decides which folder the join references.
+            if (refQO != null && !refQO.equals(sourceQO)) {
+                return false;
+            }
+
+            name = item.getName();
+            int compIndex = findComponentToBind(joinComps, name, false);
+
+            // Refuse before the join is touched.
+            if (compIndex == NO_CLEAR_COMPONENT) {
+                CommonUtils.error(Ide.getMainWindow(),
+                                  NLSUtils.getNLSString(33,
+                                                        "ErrorTooManyUnboundJoinComponents"));
+                return false;
+            }
+            if (refQO == null) {
+                // The first remote item accepted decides which folder the join references.
                 join.setReferencedWBQueryObject(sourceQO);
             }
-                
-            name = item.getName();
-            int noUnboundJCs = 0;
-            int firstUnboundJC = -1;
-
-            for (int i = 0; joinComps != null && i < joinComps.length; i ++) {
-                if (joinComps[i].getRemoteWBQueryItem() == null) {
-                    noUnboundJCs ++;
-                    if (firstUnboundJC == -1) {
-                        firstUnboundJC = i;
-                    }
-                }
-            }
-            
-            switch (noUnboundJCs) {
-                case 0:
+
+            switch (compIndex) {
+                case ALL_COMPONENTS_BOUND:
                     remoteItem = null;
                     // The new component has no local item and this item as its remote side, the
                     // reverse of the component built in setLocalItem.
@@ -231,15 +270,9 @@
                     refreshNode();
                     break;
                 
-                case 1:
-                    joinComps[firstUnboundJC].setRemoteWBQueryItem(item);
+                default:
+                    joinComps[compIndex].setRemoteWBQueryItem(item);
                     break;
-
-                default:
-                    CommonUtils.error(Ide.getMainWindow(),
-                                      NLSUtils.getNLSString(33, 
-                                                            "ErrorTooManyUnboundJoinComponents"));
-                    return false;
             }
             
         } catch (CMPException e) {
